A received voice burst keeps its frames in the caller's own list, so anything that touches that list after the burst is shown silently changes the clip, including whether it equals another clip and its hash. The clip also offers nothing beyond raw numbers. Every screen that wants to show how much of a burst got through has to redo the arithmetic on the three K counts and the frame list itself. The clip should own a stable copy of its frames, give a read-only way to read them, and report frame count, missing blocks, coverage and completeness directly.

Today the constructor assigns `opusFrames` straight from its argument. The field comment already admits the consequence: the list is stored by reference and not copied, so later changes made through another reference also change what `equals` and `hashCode` report. Whoever builds the clip, such as the radio event poller, may keep and reuse a buffer list. A clip already placed in a chat list or a hashed set could then change under it. Its hash would drift while it sits in a bucket, and two clips that were equal stop being equal.

The smallest fix that keeps every caller compiling is to copy the argument into a fresh `ArrayList` in the constructor. The field keeps its declared type and name, so `clip.opusFrames` still reads as a raw `ArrayList`, and the construction call in the poller is unchanged. I considered changing the field type to an unmodifiable `List`. That would break any Kotlin code that reads the field as an `ArrayList`, and the field is public. So the field stays as it is. A separate read-only view, returned through `Collections.unmodifiableList`, lets new code read frames without being able to change them.

The copy has one visible difference. Today a null list is accepted by the constructor and only blows up later inside `equals` or `hashCode`. After the change, null fails at construction with a NullPointerException. I consider that acceptable because a null list was never usable, but the poller's call should probably be checked to confirm it always passes a real list.

The second half of the need is the figures a UI wants from a burst. The class holds `totalK`, `deliveredK`, `recoveredK` and `partial`, and nothing relates them. I read `recoveredK` as blocks rebuilt rather than received, so delivered plus recovered is what the listener actually has. That reading is probably right given the names, but I still guard against the counts overlapping. The number of missing blocks is `totalK - deliveredK - recoveredK`, clamped at zero so it never goes negative. Coverage is a whole percentage of `totalK`, computed in `long` so large counts cannot overflow when multiplied by 100, and clamped to 0..100. When `totalK` is zero or negative there is nothing to divide by, and coverage reports 0 rather than throwing.

Completeness combines both signals. The clip is complete when no block is missing and the `partial` flag is not set. I keep the flag in the test rather than replacing it, because the sender or decoder set it for reasons the counts may not capture. A clip whose counts add up but that is flagged partial therefore still reports incomplete. A clip announcing zero K blocks and not flagged partial reports complete, since nothing is missing.

All of these are computed on demand, not stored. That keeps them out of `equals`, `hashCode` and `toString`, which the class comment says cover every field in declaration order. No new field means none of those three has to grow, and the text form stays byte for byte the same. I update the class comment to say that derived readings are computed rather than stored. The field comment is now false and gets rewritten to say the list is copied and that the field itself is still mutable.

Two examples. First, a clip with `totalK` 10, `deliveredK` 7, `recoveredK` 2 and `partial` true. Today a caller has to work out the numbers by hand. With the change it reports 1 missing block, 90 percent coverage and not complete. Second, `totalK` 4, `deliveredK` 3, `recoveredK` 2, so the counts overlap. Missing becomes max(0, -1), which is 0. Coverage is 500 / 4 = 125, clamped to 100. For the reference problem, take a caller that builds a list of three frames, constructs the clip and then appends a fourth. Today `opusFrames.size()` on the clip reads 4 and its hash moves. After the change it reads 3 and the hash is fixed at construction.

A test should pin down several things. The clip's frames must not follow later changes to the passed list, and its hash must stay stable across them. The read-only view must throw UnsupportedOperationException on `add`. The clamping must hold at both ends: overlapping counts give 0 missing and 100 percent, and `totalK` 0 gives 0 percent. Completeness must stay false when `partial` is set even with full counts. `toString` output for a sample clip should be unchanged.

Imports for `Collections` and `List` come with the change. The raw `ArrayList` constructor and raw `List` return type match the file's existing raw style, but they bring unchecked warnings, a kind the file did not have before.

@@ -1,11 +1,15 @@
 /*
  * Record with final fields for one received voice burst, kept as a ChatItem: sender, flags, three
  * K counts, signal readings and the list of frames. Equality, hashing and text form cover every
- * field in declaration order, so a new field must be added to all three.
+ * field in declaration order, so a new field must be added to all three. Derived readings (frame
+ * count, missing K, coverage, completeness) are computed from the fields on demand and are not
+ * stored, so they stay outside equality, hashing and text form.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VoiceClip implements ChatItem {
     public final long burstId;
@@ -19,8 +23,9 @@
     public final int rssi;
     public final float snr;
     /**
-     * Raw ArrayList stored by reference in the constructor, not copied, so later changes to the
-     * list through another reference also change what equals and hashCode report.
+     * Raw ArrayList copied in the constructor, so later changes to the list the caller passed do not
+     * reach this clip or what equals and hashCode report. The field itself is still a mutable list;
+     * read through frames() for a view that cannot be changed.
      */
     public final ArrayList opusFrames;
 
@@ -36,7 +41,44 @@
         this.partial = partial;
         this.rssi = rssi;
         this.snr = snr;
-        this.opusFrames = opusFrames;
+        // Own copy, so a buffer the caller keeps reusing cannot change this clip afterwards.
+        this.opusFrames = new ArrayList(opusFrames);
+    }
+
+    /** Number of frames held for playback. */
+    public int frameCount() {
+        return this.opusFrames.size();
+    }
+
+    /**
+     * K blocks neither delivered nor recovered, never below zero even when the two counts together
+     * exceed totalK.
+     */
+    public int missingK() {
+        return Math.max(0, this.totalK - this.deliveredK - this.recoveredK);
+    }
+
+    /**
+     * Share of totalK that was delivered or recovered, as a whole percentage clamped to 0..100. A
+     * clip that announces no K blocks reports 0.
+     */
+    public int coveragePercent() {
+        if (this.totalK <= 0) {
+            return 0;
+        }
+        long covered = (long) this.deliveredK + this.recoveredK;
+        long percent = covered * 100 / this.totalK;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** True when no K block is missing and the clip is not flagged partial. */
+    public boolean isComplete() {
+        return !this.partial && missingK() == 0;
+    }
+
+    /** Read-only view of the frames; changes through it throw UnsupportedOperationException. */
+    public List frames() {
+        return Collections.unmodifiableList(this.opusFrames);
     }
 
     @Override
